Tapping the add/remove icon on a search result can act on the wrong runner. The row looks its runner up by the row number it had when it was drawn. If the list behind the results changes before the row is drawn again, the tap can track, untrack or name somebody other than the runner on screen, or fail outright because that row number no longer exists. A tap must always apply to the runner the row is showing. Storage keys, messages, icons, the list limit and the dynamic link behaviour should stay as they are.

The click listener on ivAddRunner is created while a row is being bound, and it closes over position, the row number at that moment. Everything it does afterwards goes through mRunners?.get(position): the tracked check, the first name in the toast, the bib used for both deletions and the runner that is stored. The text on the row was filled in at bind time, but the identity of the runner is worked out again at tap time. Those two only agree while the list stays exactly as it was.

Nothing guarantees that. The adapter works on the ArrayList it is handed, and the search fragment creates it with VRSearchRunnerAdapter(runners, mContext), so both sides hold the same list object. Whether the fragment refills that list in place still has to be checked, but the adapter should not depend on the answer. RecyclerView adds its own reason: when an item is inserted or removed with the fine-grained notifications, rows that merely shift are not bound again, so a captured position goes stale even when the caller does everything properly.

Take a list holding bibs 101, 202 and 303, where the row showing 202 was bound at position 1. Now bib 900 is put at the front, so the list reads 900, 101, 202, 303, and the user taps the row that still shows 202. Under the present lines the listener asks for index 1 and gets 101. If 101 is tracked, it is deleted from the tracked list and from the checkpoint list, the toast names that runner, and the row for 202 flips to the add icon. With the new lines the listener holds the runner with bib 202 and works on that one from start to finish.

The second example is worse. Suppose the list is cleared for a new search and the old row is tapped before it disappears. Index 1 of an empty ArrayList throws an IndexOutOfBoundsException, and the safe call on mRunners does not help, because the list is not null, only empty. The try block that wraps binding is no protection either: the listener body runs later, long after that block has finished. So the exception leaves the click handler. With the new lines the tap never consults the list, and it toggles the runner the row still shows.

The fix I want is to look the runner up once, at the top of binding, and let everything in that bind use the same object. The fields, the tracked check that picks the icon, the dynamic link step and the click listener then all refer to one runner. Since runner is a local val, the lambda captures that reference and a later change to the list cannot redirect it. When the row is bound again, a fresh listener replaces the old one with the new runner.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That handles shifted rows, but it has two gaps. The holder can report that it has no position while a change is being laid out, and that value would need its own handling. It also still indexes into the list, so a list that was altered before the adapter was notified would give the wrong runner again. Holding the runner answers the question the user is really asking, namely what happens to the person on this row.

Copying the list in the constructor would also freeze the positions, but it would break any caller that changes its list and then notifies the adapter, which works today because the object is shared. I do not want to take that away, so the shared list stays and only the moment of lookup changes.

For the lookup I use getOrNull(position) and bind only when it returns a runner. That covers a null list and an empty one, as the present condition does, and it also covers a position past the end. Today such a position throws inside binding and is caught there; afterwards the row is simply left untouched. For any valid position the fields are filled from the same runner as before, with the same fallbacks.

The removal work deserves a function of its own. It is the destructive half of the toggle, and it makes four uses of the runner's identity or name that must agree: the tracked check before it, the two deletions and the toast. If removeTrackedRunner receives the runner and the two views, no row number is in scope at all, so nobody can reach for one there by accident. It takes the same kind of parameters as addDynamicLinkRunner, which keeps the two alike. The order of its steps stays the same: icon, background, deletion from the tracked list, deletion from the checkpoint list, toast, then the update_push_runner_vr preference.

The add half can stay inside the listener, because only two statements there depend on the runner. The capacity check, the limit toast and the success toast keep their places, and the success toast still shows whatever text addRunnerToPrefs returns. The tracked state is still read from storage at the time of the tap, now for the bound runner.

addDynamicLinkRunner is not wrong in the same way, since it is called during binding, when position and list still match. Even so, it repeats the same indexed lookup for the check, the storing and both dialog calls. Passing it the runner makes it follow the same rule and makes it certain that the runner being stored is the runner named in the dialog. It is private, so its changed parameter concerns no other file.

That leaves mIsFav, which records attempted adds under the row number. An entry for position 1 has the same weakness as the listener: once the list changes, it speaks of someone else. I key it by bib instead, because bib is already the value the deletions use to identify a runner. The key type allows null so that a runner without a bib cannot make the write fail. The entry is still set before the capacity check, so it still only says that an add was attempted, and its comment has to explain the new key.

No caller needs to change. The constructors keep their parameters and the class keeps its public members, so the call in the search fragment compiles as it stands. The preference keys and what gets written under them are unchanged as well. The only thing a user notices is that a tap on a stale row now affects the right runner, or works where it would have thrown.

A test should bind a holder at position 1 of a three-runner list, insert another runner at the front without binding again, click the icon and assert that the runner shown on the row was stored and the one now at index 1 was not. A second case should start with both of those runners tracked and check that only the shown one is deleted and named in the toast. A third should clear the list after binding and confirm that the click completes without an exception. It is also worth keeping a plain case with an untouched list, where add and then remove behave as they do today.

@@ -46,10 +46,11 @@
                             private var mContext: Context) : RecyclerView.Adapter<VRSearchRunnerAdapter.SearchRunnerViewHolder>() {
 
     /**
-     * Keyed by adapter position and set to true whenever an add is attempted, before the capacity
-     * check, so an entry does not prove the add succeeded.
-     */
-    private val mIsFav: MutableMap<Int, Boolean> =
+     * Keyed by bib, the value runners are also deleted by, because a row number can come to mean
+     * another runner when the list changes. Set to true whenever an add is attempted, before the
+     * capacity check, so an entry does not prove the add succeeded.
+     */
+    private val mIsFav: MutableMap<String?, Boolean> =
             HashMap()
     /**
      * Set only by the secondary constructor, and cleared inside onBindViewHolder after its first
@@ -100,20 +101,21 @@
         try {
 
 
-            // With no runners nothing is bound, though getItemCount already reports zero in that
-            // case.
-            if (!mRunners.isNullOrEmpty()) {
+            // The runner is looked up once, so the row's text, its icon and its click listener all
+            // refer to the same one. Without a runner at this position nothing is bound.
+            val runner = mRunners?.getOrNull(position)
+            if (runner != null) {
 
                 // A missing short name is shown as a single space instead of the NA string the
                 // other fields use.
-                val shortName = mRunners?.get(position)?.shortName
+                val shortName = runner.shortName
                 if (Util.notEmpty(shortName)) {
 
                     holder.tvShortName.text = shortName
                 } else
                     holder.tvShortName.text = " ";
 
-                val bib = mRunners?.get(position)?.bib
+                val bib = runner.bib
                 if (Util.notEmpty(bib.toString())) {
 
                     holder.tvBibValue.text = bib
@@ -122,21 +124,21 @@
 
                 // The trim predicate drops leading and trailing spaces and control characters, so
                 // for example "  Ana \n" becomes "Ana".
-                val name = mRunners?.get(position)?.name?.trim { it <= ' ' }
+                val name = runner.name?.trim { it <= ' ' }
                 if (Util.notEmpty(name)) {
 
                     holder.tvName.text = name
                 } else
                     holder.tvName.setText(R.string.NA);
 
-                val event = mRunners?.get(position)?.event?.trim { it <= ' ' }
+                val event = runner.event?.trim { it <= ' ' }
                 if (Util.notEmpty(event)) {
 
                     holder.tvRace.text = event
                 } else
                     holder.tvRace.setText(R.string.NA);
 
-                val gender = mRunners?.get(position)?.gender
+                val gender = runner.gender
                 if (Util.notEmpty(gender)) {
 
                     holder.tvGenderValue.text = gender
@@ -145,7 +147,7 @@
 
                 // The icon and background come from the stored tracked list, so a recycled row
                 // shows the saved state and not the state of whatever runner it showed before.
-                if (mRunners?.get(position)?.let { VRSearchRunnerUtil.isRunnerFav(it, mContext, GlobalCodes.TRACKED_RUNNERS_VR) } == true) {
+                if (VRSearchRunnerUtil.isRunnerFav(runner, mContext, GlobalCodes.TRACKED_RUNNERS_VR)) {
 
                     holder.ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
                     holder.rlSelector.background = mContext.resources
@@ -161,38 +163,22 @@
                     // Runs once, for the first row bound: the flag is cleared so that later binds
                     // send no second analytics event and show no second dialog.
                     fromDynamicLink = false
-                    addDynamicLinkRunner(position, holder.ivAddRunner, holder.rlSelector)
+                    addDynamicLinkRunner(runner, holder.ivAddRunner, holder.rlSelector)
                 }
 
-                // Each click toggles the runner. A tracked runner is removed, and an untracked one
-                // is added only if the stored list has room.
+                // Each click toggles the runner this row was bound with, even if the list has
+                // changed since then. A tracked runner is removed, and an untracked one is added
+                // only if the stored list has room.
                 holder.ivAddRunner.setOnClickListener {
 
                     // Tracked state is read again from storage at click time, not taken from the
                     // icon set during binding.
-                    if (mRunners?.get(position)?.let { it1 ->
-                                VRSearchRunnerUtil.isRunnerFav(it1, mContext, GlobalCodes.TRACKED_RUNNERS_VR)
-                            } == true) {
-
-                        val firstName = mRunners?.get(position)?.firstName
-
-                        holder.ivAddRunner.setImageResource(R.drawable.common_add_fav_icon)
-                        holder.rlSelector.background = mContext.resources
-                                .getDrawable(R.drawable.vr_tracking_selector_unbselected)
-                        // The runner is removed by bib from the tracked list and then from a
-                        // separate checkpoint list, so both keys stay in step.
-                        VRSearchRunnerUtil.deleteRunner(mContext, mRunners?.get(position)?.bib, GlobalCodes.TRACKED_RUNNERS_VR)
-                        VRSearchRunnerUtil.deleteRunnerCheckpoint(mContext, mRunners?.get(position)?.bib, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR)
-
-                        Toast.makeText(mContext, firstName + " " +
-                                mContext.resources
-                                        .getString(R.string.tracking_runner_deleted_text),
-                                Toast.LENGTH_SHORT).show()
-                        //saving pref is push noti alert need to update
-                        SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_push_runner_vr", true)
+                    if (VRSearchRunnerUtil.isRunnerFav(runner, mContext, GlobalCodes.TRACKED_RUNNERS_VR)) {
+
+                        removeTrackedRunner(runner, holder.ivAddRunner, holder.rlSelector)
                     } else {
 
-                        mIsFav[position] = true
+                        mIsFav[runner.bib] = true
 
 
                         // When the list is full, nothing is stored and the toast formats
@@ -200,7 +186,7 @@
                         if (VRSearchRunnerUtil.canAddRunner(mContext, GlobalCodes.TRACKED_RUNNERS_VR)) {
 
                             // The text returned by addRunnerToPrefs becomes the toast message.
-                            val toastMsg = mRunners?.get(position)?.let { VRSearchRunnerUtil.addRunnerToPrefs(it, mContext, GlobalCodes.TRACKED_RUNNERS_VR) }
+                            val toastMsg = VRSearchRunnerUtil.addRunnerToPrefs(runner, mContext, GlobalCodes.TRACKED_RUNNERS_VR)
 
                             holder.ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
                             holder.rlSelector.background = mContext.resources
@@ -237,26 +223,50 @@
     }
 
     /**
+     * Remove branch of the click listener. It is given the runner and not a row number, so the
+     * deletions and the toast always concern the runner shown on the tapped row.
+     */
+    private fun removeTrackedRunner(runner: VRUser, ivAddRunner: ImageView, rlSelector: RelativeLayout) {
+
+        val firstName = runner.firstName
+
+        ivAddRunner.setImageResource(R.drawable.common_add_fav_icon)
+        rlSelector.background = mContext.resources
+                .getDrawable(R.drawable.vr_tracking_selector_unbselected)
+        // The runner is removed by bib from the tracked list and then from a separate checkpoint
+        // list, so both keys stay in step.
+        VRSearchRunnerUtil.deleteRunner(mContext, runner.bib, GlobalCodes.TRACKED_RUNNERS_VR)
+        VRSearchRunnerUtil.deleteRunnerCheckpoint(mContext, runner.bib, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR)
+
+        Toast.makeText(mContext, firstName + " " +
+                mContext.resources
+                        .getString(R.string.tracking_runner_deleted_text),
+                Toast.LENGTH_SHORT).show()
+        //saving pref is push noti alert need to update
+        SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_push_runner_vr", true)
+    }
+
+    /**
      * Follows the add branch of the click listener, but a runner who is already tracked is never
      * removed here: the dialog says they are already added. A successful add is confirmed with a
      * dialog instead of a toast, and a full list still shows the limit toast.
      */
-    private fun addDynamicLinkRunner(position: Int, ivAddRunner: ImageView, rlSelector: RelativeLayout) {
+    private fun addDynamicLinkRunner(runner: VRUser, ivAddRunner: ImageView, rlSelector: RelativeLayout) {
 
         if(NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.ATrackingMapsTrackAddRunnerDeepLink)
         }
-        if (mRunners?.get(position)?.let { VRSearchRunnerUtil.isRunnerFav(it, mContext, GlobalCodes.TRACKED_RUNNERS_VR) } == true) {
-
-            mRunners?.get(position)?.let { displayRunnerAdded(it, false) }
+        if (VRSearchRunnerUtil.isRunnerFav(runner, mContext, GlobalCodes.TRACKED_RUNNERS_VR)) {
+
+            displayRunnerAdded(runner, false)
 
         } else {
 
-            mIsFav[position] = true
+            mIsFav[runner.bib] = true
 
             if (VRSearchRunnerUtil.canAddRunner(mContext, GlobalCodes.TRACKED_RUNNERS_VR)) {
 
-                mRunners?.get(position)?.let { VRSearchRunnerUtil.addRunnerToPrefs(it, mContext, GlobalCodes.TRACKED_RUNNERS_VR) }
+                VRSearchRunnerUtil.addRunnerToPrefs(runner, mContext, GlobalCodes.TRACKED_RUNNERS_VR)
 
                 ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
                 rlSelector.background = mContext.resources
@@ -265,7 +275,7 @@
                 //saving pref is push noti alert need to update
                 SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_push_runner_vr", true)
 
-                mRunners?.get(position)?.let { displayRunnerAdded(it, true) }
+                displayRunnerAdded(runner, true)
             } else {
 
                 val errorMsg = String.format(mContext.resources.getString(R.string.tracking_max_num_search), GlobalCodes.FAV_RUNNER.toString())
